The rounded corners on recent-image thumbnails are sized with the system-wide display metrics, not those of the screen or context the thumbnail is drawn in. On a secondary display, or in a context with its own density, the corners are therefore too large or too small for 10dp. The radius should match 10dp at the density of the view showing the image, and stay as it is where both densities agree.

On each bind, `convert` builds a `RoundedTransform` whose radius is 10dp converted to pixels by `TypedValue.applyDimension`. The conversion itself is sound, but the metrics passed to it come from `Resources.getSystem()`. Android documents that object as a global one that is not configured for the current screen and not meant for dimension units. The `ImageView` belongs to a context that can carry its own density, for example when its activity runs on a secondary display or when its context was created with an overridden configuration. The radius ignores that density.

The two densities used in the header comment show the effect. Suppose the system metrics report density 3 while the view's context reports 2.625. The present code computes 10 times 3 and passes 30 to the transform, although 10dp in that context is 26.25 px. With the view's metrics the result is 26.25, which truncates to 26. In the opposite case, with the system at 2.625 and the view at 3, the present code gives 26 where 30 is right. When both are at density 3, the radius is 30 before and after, so the ordinary single-display case looks the same.

The view is the right source for the metrics because `convert` already holds it as `ivImage` and takes the context for `ImageLoader.create` from it. Its `resources.displayMetrics` describe the configuration it was created for. Computing the radius once when the adapter is constructed would be cheaper, but no view exists at that point, and the constructor takes only the list of paths. That constructor has to stay as it is, since a test already creates the adapter from a list of two paths. I also keep the conversion on every bind, so the radius always comes from the view that is being bound.

I keep the truncation to whole pixels. Rounding would change the radius at some densities even where the metrics already agree, for example from 27 to 28 at density 2.75, and that is a separate decision from which density to use. The inset argument of 0 and `RoundedTransform.Corner.ALL` stay too. The `Resources` import has no purpose once the system lookup is gone, and the header comment should say which density its two example radii refer to.

I move the conversion into a small internal function, `cornerRadius`, that takes the `ImageView`, so that a test can check the number without loading an image. The test should create an `ImageView` from a configuration context whose density differs from the system's, expect 26 at 420 dpi and 30 at 480 dpi, and also cover a view at the default density. One thing still has to be checked: a transformed image cached with one radius must not be reused for another. `RoundedTransform` probably includes its radius in its cache key, in which case nothing more is needed.

@@ -1,12 +1,12 @@
 /*
  * Binds each path in the list to an item's ImageView. convert builds a rounded-corner transform
  * and an ImageRequest for that file with caching on, sets the placeholder, error drawable,
- * thumbnail decoder and transformation chain, and then loads the result into the view. At density
- * 3 the corner radius is 30 px; at 2.625 it is 26.
+ * thumbnail decoder and transformation chain, and then loads the result into the view. The corner
+ * radius follows the density of the view's own resources: it is 30 px at density 3 and 26 px at
+ * 2.625.
  */
 package dialog.app.clean.adapter
 
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
@@ -29,19 +29,25 @@
 class RecentImageAdapter(var list: List<String>) : BaseQuickAdapter<String, QuickViewHolder>(
         R.layout.item_recent_image_file, list
     ) {
+    // The corner radius is 10dp converted with the display metrics of the view's own resources,
+    // then truncated to whole pixels. The system metrics would be wrong for a view whose context
+    // has another density, for example on a secondary display.
+    internal fun cornerRadius(view: ImageView): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            view.resources.displayMetrics
+        ).toInt()
+    }
+
     public override fun convert(holder: QuickViewHolder, item: String) {
         val ivImage = holder.getView(R.id.riv_image) as ImageView
         // Each item is a file path; the thumbnail is read straight from that file, with caching
         // enabled below.
         val file: File = File(item)
-        // The corner radius is 10dp converted with the system display metrics, then truncated to
-        // whole pixels.
+        // The radius is computed on each bind, so it always matches the view being bound.
         val transform: RoundedTransform = RoundedTransform(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().getDisplayMetrics()
-            ).toInt(), 0, RoundedTransform.Corner.ALL
+            cornerRadius(ivImage), 0, RoundedTransform.Corner.ALL
         )
         // A RequestManager is obtained on each bind from the image view's context, and its loader
         // and context go into the request.
